The feedback screen can get stuck or misreport what happened. When the request fails outright, the "submitting" progress dialog is never closed, so the user is left in front of a spinner with no way to retry. A successful reply that carries no "msg" field is treated as unparseable, so the user is told the outcome is unknown and the screen stays open. A failure reply with an empty message shows a blank toast. The user also needs to be kept from sending the same feedback twice while a request is still in flight.

Today feedBack fills feedBackMap, shows a progress dialog through progressDialogUtils and hands the request to requestManager with an anonymous RequestListener. Only one of the two callbacks closes the dialog. onResponse calls progressDialogUtils.dissmiss() as its first statement inside the try. onFailure only passes the error string to checkLoginStatus. So when the request never gets a reply, the dialog shown just before the request stays on screen. The comment above the show call talks only about onResponse dismissing it, which hides the gap rather than explaining it.

The second problem is in how the reply is read. status and msg are both fetched with getString, which throws JSONException when the key is absent. The comment there even says a missing "msg" means neither the toast nor finish runs. The message is only used in the non-success branch, but it is required on the success path too. A reply of {"status":"true"} therefore lands in the catch block and produces "无法确认反馈是否提交成功，请稍后重试". The user is told the outcome is unknown even though the server said it succeeded, and the screen stays open, inviting a duplicate submission.

The third problem sits in the same branch. When status is anything other than "true", the toast shows msg as it is. With {"status":"false","msg":""} that is an empty toast, so the user gets no sign that the feedback did not go through.

A fourth weakness comes with the first. Nothing stops the commit button from being pressed again while a request is pending. The dialog probably covers the screen in the normal case, but once it is left up or dismissed early the button is live. A second press clears and refills the same feedBackMap and posts another request. That is the same submission sent twice.

I want one place that ends a submission attempt, whichever way it ends. A small private method, endSubmit, dismisses the dialog and enables the commit button again. feedBack disables the button just before showing the dialog. Both callbacks call endSubmit first. This keeps the two pieces of state, dialog shown and button disabled, paired: one is never undone without the other. I prefer this to copying dissmiss() into onFailure. That copy would fix the stuck dialog but leave the button question open, and the two paths could drift apart again.

Disabling the button is a better guard than a boolean field checked in onClick. A disabled View does not deliver clicks to its listener, so onClick needs no change and its two validation checks stay exactly as they are. The button also looks disabled while the request runs. I call setEnabled on the existing commit field, which is a TextView and inherits setEnabled and click suppression from View. No new import is needed for that.

In onResponse I move the endSubmit call above the try. The behaviour matches the current placement as the first statement inside the try: the dialog closes before any parsing, so it closes whether or not the reply parses. The button is also enabled in every outcome, including the JSONException path where the user is told to retry later. On the success path finish() follows right after, so enabling the button there costs nothing.

For msg I keep status strict and make msg optional. A reply with no status still cannot be interpreted, and the catch block's "outcome unknown" message is still the honest one for it. That comment stays true. msg becomes null when jsonObject.isNull("msg") is true and otherwise takes optString("msg"). I use isNull because it covers both an absent key and an explicit JSON null. optString alone would return the text "null" for the latter, which is not worth showing. In the else branch, if TextUtils.isEmpty(msg), the toast uses "反馈提交失败，请稍后重试" instead. TextUtils is already imported and already used in onClick.

Some things stay as they are. The success toast text, the check "true".equals(status), the call to finish() on success, and the unknown-outcome text in the catch are unchanged. So are the keys and values sent to the server, since the request map is built the same way. checkLoginStatus still receives the same error string in onFailure. It now runs after the dialog is gone, which is the better order if it moves the user to another screen. I also rewrite the class header comment and the comments around the callbacks that no longer match. The header says the response handler dismisses the dialog. It will now say that both callbacks close it and re-enable the button, and that a failure without a message gets a fallback.

Two example replies show the difference. With {"status":"true"}, the current lines throw on getString("msg"), show the unknown-outcome toast and keep the screen open. The new lines thank the user with "感谢您的意见反馈，我们将在24小时内处理" and close the screen. With {"status":"false","msg":"内容过短"}, both versions show "内容过短". With {"status":"false","msg":""}, the current lines show an empty toast and the new lines show the fallback text. When onFailure fires, the current lines leave the dialog up indefinitely. The new lines close it and the commit button can be pressed again.

One edge case is onFailure and onResponse both firing for a single request. endSubmit is safe to run twice: dismissing an already closed dialog should be harmless, though that depends on progressDialogUtils and still has to be checked, and enabling an enabled button does nothing. Another is a callback arriving after the user has already left with the back button. That is no different from today's behaviour and is outside what this change is for. A "msg" that is a number rather than a string is rendered as text by optString, which is acceptable.

A test with a stubbed RequestManager should pin down several cases. After feedBack runs, the commit button is disabled and the dialog is shown. After onFailure, the dialog is dismissed, the button is enabled and checkLoginStatus still receives the error. After onResponse with {"status":"true"}, the activity finishes with the thank-you toast. {"status":"false"} and {"status":"false","msg":null} both show the fallback text. A body that is not JSON, or one without status, still shows the unknown-outcome text with the button enabled.

@@ -2,8 +2,9 @@
  * Sends a free-text feedback message to the server's advice endpoint. onClick validates the text
  * in two steps before calling feedBack: it first rejects an empty field and then rejects text that
  * is empty after StringUtils.replaceBlank. feedBack fills feedBackMap with the timestamp, the
- * token and the replaced text, shows a progress dialog and posts the request. The response handler
- * dismisses the dialog and either thanks the user and closes or shows the server's message.
+ * token and the replaced text, disables the commit button, shows a progress dialog and posts the
+ * request. Both callbacks close the dialog and enable the button again. The response handler then
+ * either thanks the user and closes or shows the server's message, or a fallback when it has none.
  */
 package com.soltera.activity;
 
@@ -92,31 +93,41 @@
         // The text sent is the replaceBlank result rather than the raw field content, which
         // matches what the second check tested.
         feedBackMap.put("advice",StringUtils.replaceBlank(content.getText().toString()));
-        // onResponse dismisses this dialog before parsing, so the dialog closes whether or not the
-        // reply parses.
+        // The commit button stays disabled and the dialog stays up until the request ends,
+        // whichever callback ends it, so the same feedback cannot be sent twice at once.
+        commit.setEnabled(false);
         progressDialogUtils.show(FeedBackActivity1.this,"正在提交反馈，请稍候...");
         requestManager.request(feedBackMap, feedBackUrl, new RequestManager.RequestListener() {
             @Override
             public void onFailure(String error) {
-                // The error string goes to checkLoginStatus; this callback shows nothing else
-                // itself.
+                // No reply arrived, so the dialog is closed and the user can try again before the
+                // error string goes to checkLoginStatus; this callback shows nothing else itself.
+                endSubmit();
                 checkLoginStatus(error);
             }
 
             @Override
             public void onResponse(String result) {
+                // Ended before parsing, so the dialog closes and the button is usable again
+                // whether or not the reply parses.
+                endSubmit();
                 try {
-                    progressDialogUtils.dissmiss();
                     JSONObject jsonObject = new JSONObject(result);
                     String status = jsonObject.getString("status");
-                    // A missing "msg" throws here, so neither the toast nor finish runs.
-                    String msg = jsonObject.getString("msg");
+                    // "msg" only explains a failure, so a success without it still thanks the
+                    // user and closes the screen.
+                    String msg = jsonObject.isNull("msg") ? null : jsonObject.optString("msg");
                     // The thank-you toast shows and the screen closes only when the status is
                     // "true"; otherwise the server's message is shown.
                     if("true".equals(status)) {
                         Toast.makeText(FeedBackActivity1.this, "感谢您的意见反馈，我们将在24小时内处理", Toast.LENGTH_SHORT).show();
                         finish();
                     } else {
+                        // A failure without a message still tells the user it did not go through.
+                        if(TextUtils.isEmpty(msg))
+                        {
+                            msg = "反馈提交失败，请稍后重试";
+                        }
                         Toast.makeText(FeedBackActivity1.this, msg, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
@@ -128,4 +139,13 @@
             }
         });
     }
+
+    /**
+     * Ends a submission attempt on either callback: closes the progress dialog and lets the
+     * commit button be pressed again.
+     */
+    private void endSubmit() {
+        progressDialogUtils.dissmiss();
+        commit.setEnabled(true);
+    }
 }
